RefCountObservable always connects its source as soon as one observer subscribes. When several consumers must share a single run from its first item, the first to arrive starts the flow, and the others miss whatever is emitted before they join. Let whoever builds the observable choose how many observers must be present at the same time before it connects. A required number below one should be rejected with an IllegalArgumentException. Existing construction must keep connecting on the first observer, and an established connection must still last until the final observer has left.

The decision to connect sits in the synchronized block of subscribeActual. It raises subscriberCount, sets connect to the negation of connected, and then sets connected to true whatever the count is. So the first observer to arrive while disconnected always starts the source, and nothing given to the constructor can influence that. The constructor takes a source, a timeout, a unit and a scheduler, which govern how the connection ends but not when it begins.

That matters when two consumers need the same run from the start. The first one subscribes and the source connects straight away. If the source emits during that connect, the second consumer is not there yet and probably loses those items, unless the source replays them. The caller cannot repair this from outside, because the class itself decides to connect. The class already holds the count under its lock, so this is the natural place for a required number of observers.

I add a connectCount to the construction and compare subscriberCount with it at the point where connect is computed. The other half is that connected may only become true when a connect is really about to follow. If I changed the condition and left the unconditional assignment in place, the first observer of a pair would mark the object connected without connecting, and the second would then see connected and skip the connect as well. The source would never start, so the assignment moves under the same decision.

Take a required number of 2 and observers A and B. Under the present lines A raises the count from 0 to 1, connect is true, and the source starts with A alone. B raises it to 2, finds connected set, and only joins. Under the new lines A gives a count of 1, which is less than 2, so connect is false and connected stays false. A is still subscribed to the source, but it waits. B gives a count of 2, connect becomes true, and the source starts after B has been registered as well.

With a required number of 1 the comparison always holds, because the count has just been raised from zero or more, so the result is the old negation of connected. That is why the four-argument constructor can delegate with 1. ObservableBase builds this class with four arguments in two places, one with a zero timeout and a null scheduler and one with a real delay, and both keep compiling and keep connecting on the first observer. I prefer an overload to a settable field, since a number that could change while observers are already waiting would raise the question of whether to connect at that moment.

The number applies to starting a connection, not to keeping it. If A leaves after both have joined, the count drops to 1 but connected remains true, and the disconnect still belongs to the count reaching zero. An observer that arrives during the grace period cancels the timer and finds connected set, so it reuses the connection even though it is alone. If A leaves before B ever arrives, its place is given up, and two observers must again be present together. Fewer observers than required wait without any time limit, which the constructor comment should say plainly. Zero or a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException.

There is one limit with threads. The count is raised inside the lock, but the source is subscribed outside it. A on one thread can therefore be counted while still registering, and B on another can reach the number and connect first. Closing that gap would mean calling the source while holding the lock, which risks deadlock with foreign code, so I leave the ordering alone. The present comment about being registered before any connect reads too broadly once several observers take part, and I narrow it to the connect the observer itself triggers.

A test with a source that counts connects should pin down that a number of 2 gives none after one observer and exactly one after two, and that a third observer adds none. It should also cover an observer that leaves before the number is reached, one of two leaving while the connection stays up, a lone return within the grace period, and a rejected 0. A final case should confirm that the four-argument form still connects on its first observer.

@@ -1,6 +1,7 @@
 /*
  * Counts observers under the object's lock and drives the source's connect from that count. The
- * first subscriber while disconnected triggers the connect, whose Disposable is stored as
+ * subscriber that lifts the count to connectCount while disconnected triggers the connect. The
+ * Disposable that the connect hands over is stored, under the same lock, as
  * connection. Each RefObserver calls release once when it ends or is disposed. When the count
  * reaches zero while connected, release either disconnects at once or schedules onTimeout, and a
  * new subscriber cancels that pending timer.
@@ -11,21 +12,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Connects its connectable source when the first observer subscribes and disconnects it when the last
- * one leaves: at once when the timeout is zero, else after the timeout on the scheduler, unless a new
- * observer comes first.
+ * Connects its connectable source when enough observers are subscribed at the same time, by default
+ * one, and disconnects it when the last one leaves: at once when the timeout is zero, else after the
+ * timeout on the scheduler, unless a new observer comes first.
  */
 public final class RefCountObservable<T> extends Observable2<T> {
     public final ObservableBase<T> source;
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** How many observers must be present at the same time before the source is connected. */
+    public final int connectCount;
     public int subscriberCount;
     public boolean connected;
     public Disposable connection;
     public Disposable timer;
 
+    /** Connects the source as soon as one observer is present. */
     public RefCountObservable(ObservableBase<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, 1);
+    }
+
+    /**
+     * Connects the source once connectCount observers are present at the same time. Until then the
+     * observers wait, with no time limit. The number only matters for starting a connection: one that
+     * is established lasts until the last observer leaves.
+     */
+    public RefCountObservable(ObservableBase<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            int connectCount) {
+        if (connectCount < 1) {
+            throw new IllegalArgumentException("connectCount must be at least 1 but was " + connectCount);
+        }
+        this.connectCount = connectCount;
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
@@ -43,11 +61,16 @@
                 this.timer = null;
             }
             this.subscriberCount++;
-            connect = !this.connected;
-            this.connected = true;
+            // Marks the source connected only when this call goes on to connect it. Otherwise the
+            // observer that completes the required number would find it set and never connect.
+            connect = !this.connected && this.subscriberCount >= this.connectCount;
+            if (connect) {
+                this.connected = true;
+            }
         }
-        // The observer is subscribed before any connect, so it is already registered when items
-        // begin to flow.
+        // The observer is subscribed before the connect that it triggers, so it is already
+        // registered when items begin to flow. One counted on another thread may still be
+        // registering at that point.
         this.source.subscribe(new RefObserver(observer));
         if (connect) {
             // Connects only on the transition to connected, and stores the Disposable under the
